When the first activation of the RMI call handler fails after the dispatcher has already been exported (for example because writing its stub to the byte buffer throws), the failure path leaves that dispatcher exported. Nothing in this class will ever unexport it. The next activation then exports a second dispatcher. The exception handed to the caller also keeps only the message of the original failure and drops the failure itself.

A failed activation should leave no dispatcher of its own exported. The RemoteException it throws should carry the original failure as its cause, so callers and logs can see what actually went wrong.

The first call to activateRMICallHandler creates an RMIDispatcherImpl and builds an ObjectOutputStream over a byte buffer. It then calls UnicastRemoteObject.exportObject with port 0 inside the writeObject argument and stores the resulting bytes in serializedRmiStub. Only after that block succeeds does it set rmiDispatcherHardReference, which is also the marker that the export has been done. Any IOException inside the try is printed and turned into new RemoteException(e.getMessage()). The comment says that leaving the hard reference null lets the next activation try again.

The weakness is that "try again" assumes nothing was done the first time. The try block covers two steps with very different consequences. If exportObject itself throws, nothing is exported and a retry is correct. If exportObject succeeds and writeObject or close then throws, the dispatcher is live in the RMI runtime on whatever port it was given, and it has its own thread pool. But no stub was ever handed out and no field points at it. The retry exports a fresh RMIDispatcherImpl and never unexports the old one. It probably lingers until the RMI runtime decides to reclaim it, if it does, and every further failed attempt adds another. The original IOException also survives only as text; its type and stack are lost behind the printed trace.

Take a concrete case. On the first activation, export succeeds and writeObject throws NotSerializableException. Today the caller gets a plain RemoteException whose message is just that exception's message, with getCause returning null. The exported dispatcher stays exported, and the next successful activation leaves two exported dispatchers, of which only the second is reachable through serializedRmiStub. With the fix, the same input unexports the first dispatcher before throwing. The caller gets a RemoteException whose cause is the NotSerializableException, and after the retry exactly one dispatcher remains exported. When exportObject itself fails, for example with an ExportException, nothing changes except that the exception now travels as the cause too.

To tell the two failure kinds apart, I split the export out of the writeObject argument into its own statement and set a local flag right after it returns. The catch then unexports only when that flag is set. I considered hoisting the export out of the try entirely and letting its RemoteException propagate unchanged. That would alter which exception object and message a failed export produces, and would drop the printed trace for that path, for no gain. Keeping one try with a flag keeps the existing handling for export failures and adds only the cleanup. Creating the ObjectOutputStream after the export rather than before is harmless, because writing the stream header into a ByteArrayOutputStream does not fail.

The unexport goes into a small private helper so the catch block stays readable. It forces the unexport with true. That is safe here because the stub never left this method, so no remote caller can be mid-call on this dispatcher. unexportObject declares NoSuchObjectException, which needs a new import. That exception can only mean the object is already gone, which is the state we want, so the helper logs it at FINER through the existing logger and carries on. The RemoteException from the activation must stay the one the caller sees.

The thrown exception becomes new RemoteException(e.getMessage(), e). Callers that only catch RemoteException, like the ConnectionManager code that activates the handler when RMI registration is requested, still compile and behave the same. The only visible difference is that getMessage now appends the nested exception, as RemoteException does when it has a cause, and getCause is no longer null. I keep e.printStackTrace so that output is not silently lost. I leave serializedRmiStub assigned only on full success, as now, so a failed attempt never leaves half-written bytes behind.

The comment on rmiDispatcherHardReference gains the invariant this establishes: while it is null, no dispatcher exported by this class is left behind. The comment in the catch block now says that an exported dispatcher is taken back before the retry.

A test should force the serialization step to fail, probably by substituting a stub or stream that throws. It should then assert that the RemoteException's cause is the original IOException, and that UnicastRemoteObject.unexportObject on the failed dispatcher reports NoSuchObjectException. It should also check that a following successful activation returns an RMIRemoteCallInfo whose stub resolves and dispatches calls normally.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -42,6 +43,8 @@
 	private static final Logger logger = Logger.getLogger ("com.torlavex.cm.service.RemoteCall");
 	/**
 	 * Holds the exported dispatcher strongly; non-null also means export has already been done.
+	 * While it is null no dispatcher exported here is left behind, because a failed activation
+	 * unexports what it exported.
 	 */
 	private static RMIDispatcherImpl rmiDispatcherHardReference;
 	/**
@@ -73,13 +76,16 @@
 		if (rmiDispatcherHardReference == null) {
 			final RMIDispatcherImpl dispatcher = new RMIDispatcherImpl ();
 			// export the dispatcher once and keep its serialized stub for all executors
+			boolean exported = false;
 			try
 			{
+				// Port 0 lets the RMI runtime pick the port; the returned stub, not the
+				// dispatcher, is what gets serialized.
+				final Remote stub = UnicastRemoteObject.exportObject (dispatcher, 0);
+				exported = true;
 				final ByteArrayOutputStream objectBuffer = new ByteArrayOutputStream ();
 				final ObjectOutputStream objectBufferStream = new ObjectOutputStream (objectBuffer);
-				// Port 0 lets the RMI runtime pick the port; the returned stub, not the
-				// dispatcher, is what gets serialized.
-				objectBufferStream.writeObject (UnicastRemoteObject.exportObject (dispatcher, 0));
+				objectBufferStream.writeObject (stub);
 				objectBufferStream.close ();
 				serializedRmiStub = objectBuffer.toByteArray ();
 			}
@@ -87,8 +93,12 @@
 			{
 				e.printStackTrace ();
 				// On failure the hard reference stays null, so the next activation tries the
-				// export again.
-				throw new RemoteException (e.getMessage ());
+				// export again; a dispatcher that did get exported is taken back first so the
+				// retry does not leave it exported with no stub handed out.
+				if (exported) {
+					unexportDispatcher (dispatcher);
+				}
+				throw new RemoteException (e.getMessage (), e);
 			}
 			rmiDispatcherHardReference = dispatcher;
 		}
@@ -98,6 +108,22 @@
 		final UUID id = UUID.randomUUID ();
 		remoteCallExecutors.put (id, remoteCallExecutor);
 		return new RMIRemoteCallInfo (serializedRmiStub, id);
+	}
+	
+	/**
+	 * Takes back an export whose stub could not be serialized. The stub never left
+	 * activateRMICallHandler, so forcing the unexport cannot cut off a caller.
+	 */
+	private static void unexportDispatcher (final RMIDispatcherImpl dispatcher)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject (dispatcher, true);
+		}
+		catch (final NoSuchObjectException e)
+		{
+			logger.log (Level.FINER, "RMI dispatcher was no longer exported:", e);
+		}
 	}
 	
 	/**
